The pick tests check exactly one turn per path. A gallery picture is only ever reported at 90 degrees, and a camera picture only ever carries EXIF 270, so an app that handled just those two cases would pass. Nothing confirms an unturned picture keeps its sides, or that a half turn puts the red quarter in the opposite corner. The provider's static fields also carry over between tests, so a stale cursor or scanned path could satisfy a later test. Both paths should be pinned down for every right-angle orientation, and each test should start from a clean provider.

Each existing test checks one case. The gallery test writes a 1600x1000 JPEG, points `MediaStoreProvider.path` at it, and clicks the gallery button. The provider answers every query with one row, and the orientation column in that row is hard-wired to 90. The test then expects a 500x800 bitmap with red near the top right. The camera test writes a 300x200 JPEG into `EditorState.imageFile` and stamps it with `ORIENTATION_ROTATE_270`. It expects 200x300 with red near the bottom left. Each path is therefore exercised with a single angle, and both angles swap width and height.

This leaves a real gap. A rotation routine that swaps the sides for any non-zero value, or that only knows 90 and 270, passes both tests. So does one that treats every EXIF tag as a quarter turn. Two cases are never reached. One is a picture that must not be turned at all: orientation 0 in the media store, or `ORIENTATION_NORMAL` in EXIF. The other is a half turn, which keeps the sides but moves the red quarter to the diagonally opposite corner. These are the cases most likely to break when the orientation code is touched, and today nothing would notice.

The first thing I need is a way to vary the gallery angle. I will give `MediaStoreProvider` a static `degrees` field beside `path`, `scanned` and `orientation`. The orientation column of every row will hold that value. This matches how the provider is already driven: the test sets static state before the pick, and the provider reads it. I could instead write a second provider subclass for each angle. That would mean a registration per class and more duplicated query code, for no gain. The class comment and the comment on `query` both say 90. Once the value is set per test, both become false, so both need rewording.

The second thing is the static state itself. `path`, `scanned` and `orientation` are never cleared. Suppose a future version of the app stopped running the orientation query. The gallery test would then still read the closed cursor left behind by an earlier test, and `isClosed()` would pass vacuously. Likewise, the camera test compares `MediaStoreProvider.scanned` to the image file's path. A value left over from an earlier camera test could match if the file name is reused. Adding more tests makes this more likely, because more tests now share one JVM's statics. A `@Before` method will reset the three fields to null and `degrees` to 90. Every test then proves its own query and its own call.

For the gallery path, I will move the body of the current test into a private helper that takes the degrees and returns the shown bitmap. The helper keeps every check that is the same for any angle. That means the `ACTION_PICK` action, request code 222, `EditorState.imageUri` equal to the uri sent back, `EditorState.creditText` equal to the file path, and the orientation cursor being closed once the crop screen is built. The helper takes the bitmap first and checks the cursor afterwards, in the same order as today. The per-angle tests then assert only the size and where the red is. The original test keeps its name and all of its assertions, now reached through the helper, so no check is dropped.

The camera path gets the same shape. A helper registers the provider, builds the main screen, and clicks the camera button. It checks `ACTION_IMAGE_CAPTURE`, request code 333, and that `scanned` equals the image file's path. It then writes the 300x200 JPEG, sets the requested EXIF orientation, and returns the bitmap from the crop screen. The provider is registered before the main screen is built, exactly as now. The click already reaches `call()` before any picture exists.

Here is what each angle should give, taking the positive angle as a clockwise turn. This matches both existing expectations: 90 moves the top-left red to the top right, and 270 moves it to the bottom left. For the gallery, the picture is halved to 800x500 first. At 0 degrees the bitmap stays 800x500 with red at (10, 10). At 180 it stays 800x500 with red at (790, 490). At 270 it becomes 500x800 with red at (10, 790). For the camera, the picture is 300x200. `ORIENTATION_NORMAL` keeps 300x200 with red at (10, 10). `ORIENTATION_ROTATE_90` gives 200x300 with red at (190, 10). `ORIENTATION_ROTATE_180` gives 300x200 with red at (290, 190).

Checking only the red corner is weaker than it could be. A wrong turn that made the whole bitmap red, or one that left the red quarter in place, could still light up a corner that happens to be sampled. The picture has a single red quarter, so the diagonally opposite corner must never be red. I will add an `assertFalse` for that corner in every case, including the two existing ones. For the 90-degree gallery pick, red is at (490, 10), so (10, 790) must not be red. For the 270-degree camera picture, red is at (10, 290), so (190, 10) must not be red. This sharpens the old tests without loosening anything. It needs `assertFalse` imported alongside `assertEquals` and `assertTrue`, and `org.junit.Before` imported for the reset.

The half-turn cases matter most. They are the only ones where a routine that confused 180 with 0 would give the right size and still fail. The pixel check is the only thing that catches it. The zero cases catch the opposite mistake, an unconditional swap. Between them and the quarter turns, every right angle on each path is covered. Each case uses a different corner or a different size, so no two orientations could be handled identically by mistake without one test failing.

I am leaving the mirrored EXIF tags alone (flip horizontal, transpose and so on). The crop screen may simply ignore them, and I have no grounded expectation of what it should do. Asserting a behaviour I cannot derive from these tests would be inventing a requirement. The same goes for a cancelled result. What the main screen does on `RESULT_CANCELED` is not shown by these tests, so I will not pin it down here.

One point to check is that the gallery pictures carry no EXIF data. Pictures from `Pictures.writeJpeg` probably have none. If so, the media store's `degrees` is the only rotation source on the gallery path, and the expected sizes follow from it alone. If the app also read EXIF for gallery picks, an absent tag would read as normal and change nothing. The camera path, by the same reasoning, probably gets no help from the media store. Its file is read directly, and `deliver` passes an empty result intent.

The `deliver` helper stays exactly as it is. It still clicks the button a second time, takes the started request, feeds back `RESULT_OK`, and builds the crop activity from the next started intent. The new helpers only wrap it. Each test still registers the provider under the "media" authority and builds a fresh main screen, so nothing about the order of registration changes. The gallery helper still registers the provider before the pick, as its comment says. The camera helper still registers before building the main screen.

In total, the gallery side grows from one test to four and the camera side from one to four. Every test now also asserts where the red quarter must not be. The provider's orientation becomes configurable, with 90 as its reset value so existing behaviour is unchanged. A reset before each test ensures no assertion can pass on state left behind by another test.

@@ -10,6 +10,7 @@
 package milarex.imageeditor.waterreflectionphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 public class PickTest {
 
     /**
-     * The device's media store: one picture at {@link #path}, taken turned by 90 degrees. A file
+     * The device's media store: one picture at {@link #path}, taken turned by {@link #degrees}. A file
      * that the camera intent names is scanned into it, as the framework asks for an app of this
      * target SDK.
      */
@@ -55,13 +57,18 @@
          * asserted.
          */
         static Cursor orientation;
+        /**
+         * Degrees held by the orientation column; the test sets it before the pick, and every test
+         * starts with 90.
+         */
+        static int degrees;
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets one row: orientation columns hold 90 and all others hold path; a null
+         * Every query gets one row: orientation columns hold degrees and all others hold path; a null
          * projection gets both the _data and the orientation columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -69,7 +76,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = columns[i].equals("orientation") ? (Object) 90 : path;
+                row[i] = columns[i].equals("orientation") ? (Object) degrees : path;
             }
             cursor.addRow(row);
             // Only queries that ask for orientation first are recorded.
@@ -108,6 +115,17 @@
     }
 
     /**
+     * Clears what an earlier test left on the provider, so every test proves its own query and call.
+     */
+    @Before
+    public void resetProvider() {
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.scanned = null;
+        MediaStoreProvider.orientation = null;
+        MediaStoreProvider.degrees = 90;
+    }
+
+    /**
      * Clicks the button, takes the request it started, answers it with RESULT_OK and the given
      * data, and builds the crop screen from the intent that follows.
      */
@@ -120,11 +138,16 @@
         return Robolectric.buildActivity(MilarexRelMyCropActivity.class, crop).setup().get();
     }
 
-    @Test
-    public void galleryPickIsShownDownsampledAndUpright() throws Exception {
+    /**
+     * Picks a 1600x1000 picture from the gallery while the media store reports it turned by the
+     * given degrees, checks the request and what the pick leaves in EditorState, and returns the
+     * bitmap the crop screen shows.
+     */
+    private Bitmap pickFromGallery(int degrees) throws Exception {
         MilarexRelMainActivity main = Robolectric.buildActivity(MilarexRelMainActivity.class).setup().get();
         File picture = Pictures.writeJpeg(new File(main.getFilesDir(), "picked.jpg"), 1600, 1000);
         MediaStoreProvider.path = picture.getAbsolutePath();
+        MediaStoreProvider.degrees = degrees;
         // Registered before the pick, which is when the app queries it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
@@ -141,17 +164,60 @@
         // creditText ends up as the file path from the _data column.
         assertEquals(picture.getAbsolutePath(), EditorState.creditText);
         Bitmap shown = crop.cropImageView.getBitmap();
+        // The cursor from the orientation query must be closed by the time the picture is shown.
+        assertTrue(MediaStoreProvider.orientation.isClosed());
+        return shown;
+    }
+
+    @Test
+    public void galleryPickIsShownDownsampledAndUpright() throws Exception {
+        Bitmap shown = pickFromGallery(90);
         // Halved to 800x500, then turned upright by the media store's 90 degrees.
         assertEquals(500, shown.getWidth());
         assertEquals(800, shown.getHeight());
         // Red starts at the top left, and the 90-degree turn brings it to the top right.
         assertTrue(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, 10)));
-        // The cursor from the orientation query must be closed by the time the picture is shown.
-        assertTrue(MediaStoreProvider.orientation.isClosed());
-    }
-
-    @Test
-    public void cameraPictureIsShownUprightByItsExif() throws Exception {
+        // Only that quarter is red, so the opposite corner is not.
+        assertFalse(Pictures.isRed(shown.getPixel(10, shown.getHeight() - 10)));
+    }
+
+    @Test
+    public void galleryPickWithoutOrientationKeepsItsSides() throws Exception {
+        Bitmap shown = pickFromGallery(0);
+        // Halved to 800x500 and not turned at all.
+        assertEquals(800, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        assertTrue(Pictures.isRed(shown.getPixel(10, 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10)));
+    }
+
+    @Test
+    public void galleryPickTurnedHalfWayIsShownUpsideDown() throws Exception {
+        Bitmap shown = pickFromGallery(180);
+        // A half turn keeps the sides of the halved picture.
+        assertEquals(800, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        // The red top left corner comes to the bottom right.
+        assertTrue(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(10, 10)));
+    }
+
+    @Test
+    public void galleryPickTurnedThreeQuartersIsShownUpright() throws Exception {
+        Bitmap shown = pickFromGallery(270);
+        assertEquals(500, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        // Turned by 270 degrees, the red top left corner comes to the bottom left.
+        assertTrue(Pictures.isRed(shown.getPixel(10, shown.getHeight() - 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, 10)));
+    }
+
+    /**
+     * Clicks the camera button, checks the capture request and the scan it triggers, then writes a
+     * 300x200 picture with the given EXIF orientation to EditorState.imageFile and returns the
+     * bitmap the crop screen shows for it.
+     */
+    private Bitmap takePicture(int exifOrientation) throws Exception {
         // Registered before the main screen is built, so the camera click can already reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MilarexRelMainActivity main = Robolectric.buildActivity(MilarexRelMainActivity.class).setup().get();
@@ -163,18 +229,56 @@
         // picture exists.
         assertEquals(EditorState.imageFile.getAbsolutePath(), MediaStoreProvider.scanned);
 
-        // The file is written only now, after the request, with EXIF set to rotate 270.
+        // The file is written only now, after the request, with the given EXIF orientation.
         Pictures.writeJpeg(EditorState.imageFile, 300, 200);
         ExifInterface exif = new ExifInterface(EditorState.imageFile.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
 
         // The camera result carries no data; the picture is read from imageFile and turned by its
-        // EXIF to 200x300.
-        Bitmap shown = deliver(main, R.id.imgcamera, new Intent()).cropImageView.getBitmap();
+        // EXIF.
+        return deliver(main, R.id.imgcamera, new Intent()).cropImageView.getBitmap();
+    }
+
+    @Test
+    public void cameraPictureIsShownUprightByItsExif() throws Exception {
+        // EXIF rotate 270 turns the 300x200 picture to 200x300.
+        Bitmap shown = takePicture(ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
         // Turned by 270 degrees, the red top left corner comes to the bottom left.
         assertTrue(Pictures.isRed(shown.getPixel(10, shown.getHeight() - 10)));
+        // Only that quarter is red, so the opposite corner is not.
+        assertFalse(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, 10)));
+    }
+
+    @Test
+    public void cameraPictureWithNormalExifKeepsItsSides() throws Exception {
+        Bitmap shown = takePicture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(Pictures.isRed(shown.getPixel(10, 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10)));
+    }
+
+    @Test
+    public void cameraPictureTurnedByQuarterIsShownUpright() throws Exception {
+        Bitmap shown = takePicture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // Turned by 90 degrees, the red top left corner comes to the top right.
+        assertTrue(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(10, shown.getHeight() - 10)));
+    }
+
+    @Test
+    public void cameraPictureTurnedHalfWayIsShownUpsideDown() throws Exception {
+        Bitmap shown = takePicture(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The red top left corner comes to the bottom right.
+        assertTrue(Pictures.isRed(shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10)));
+        assertFalse(Pictures.isRed(shown.getPixel(10, 10)));
     }
 }
